When the name typed in the rename dialog is already taken, the user only gets a toast saying so. The rejected text stays in the field, and they have to guess names until one passes. Please have the dialog offer a free name right there: a numbered variant such as "Carol (2)" should replace the rejected text, ready to be confirmed with OK or typed over. The offer must itself pass the dialog's checks, including the 30-character limit. Pressing OK on the sound's own unchanged name should behave as it does today, without an offer.

The OK handler reads the trimmed text of edtName and runs three checks in order: not blank, at most 30 characters, and checkName on the text with ".mp3" appended. If all pass, it dismisses and calls listener.rename with the bare name. If checkName returns false, it shows the_name_already_exists and does nothing else. The dialog knows the whole list at that point, so it could work out which names are free, yet the user is left to find one by trial and error.

I want the taken-name case to end with something usable in the field. The smallest step that does this is to compute a free variant, put it in edtName and select it. OK then accepts it, and typing replaces it. Renaming straight to the numbered variant would be shorter still, but it would give the sound a name the user never agreed to. A separate suggestion row would need a layout change, and the field is already where the user is working.

The computation belongs next to checkName, in a function I call suggestFreeName. It tries " (2)", " (3)" and so on, and returns the first candidate that checkName accepts with ".mp3" appended. Using checkName itself matters, because the offer is then judged by exactly the rule that OK applies, including its case-sensitive match. The search always ends: every number gives a different candidate and the list is finite. A null list never gets this far, since checkName accepts any name in that case.

The length limit is the first edge case. Suppose a 30-character name is taken. Appending " (2)" would give 34 characters, and the next press of OK would reject the dialog's own offer. So the base is cut to 30 minus the suffix length, which leaves 26 characters here, and the result is exactly 30. The cut can fall after a space or in the middle of a surrogate pair such as an emoji, so I trim trailing whitespace and a dangling high surrogate before adding the suffix. The limit is now needed in two places, so it becomes a constant.

The second edge case is a typed name that already carries a number. If "Carol (2)" is taken, stacking would produce "Carol (2) (2)", so I strip an existing suffix first and look for the lowest free number on "Carol". I only strip one to three digits, because "Carols (2023)" more likely holds a year, and losing that would be wrong. The pattern also requires whitespace before the bracket. A trimmed name like "(2)" therefore keeps its text and never becomes an empty base.

The third case is pressing OK without changing anything. The sound being renamed is probably in the list itself, so its own name then counts as taken and the toast appears. Offering "bells (2)" to someone who left "bells" alone would be misleading, and a second press would rename the sound for no reason. I therefore compare the trimmed input with the current name and skip the offer when they match. That needs the current name without its extension, which today exists only as the argument to setText, so I turn it into a small property that the prefill and the comparison share.

Take a sound called "bells.mp3" and a list that also holds "Carol.mp3". Typing "  Carol  " gives "Carol", and checkName("Carol.mp3") is false. Today the toast appears and the field still reads "  Carol  ". With the change, the same toast appears and the field reads "Carol (2)", fully selected. If "Carol (2).mp3" is in the list as well, the offer is "Carol (3)". Pressing OK on the offer passes all three checks, and listener.rename receives the bare name as before.

While I am in the handler, I replace the nested ifs with a when over a single newName. The text is currently fetched and trimmed again for each check and once more after dismiss(), and a fifth outcome would make the nesting harder to follow. The order of the checks, the messages and the toast durations stay the same, as does dismiss() before listener.rename. MyCreationFragment builds the dialog with its activity and a Listener, and the constructor is unchanged, so that call is unaffected. One thing still to check is whether tap swallows rapid repeat clicks; if it does not, a double tap on a taken name could accept the offer unseen.

Tests should pin down suggestFreeName directly: the first free number, skipping numbers already used, "Carol (2)" leading back to "Carol", a four-digit year left alone, and a taken 30-character name giving a result of exactly 30. A dialog test should confirm that a taken name leaves the dialog open with the offer in edtName and no call to listener.rename. Another should confirm that the unchanged current name, when it is in the list, leaves the field as it was.

@@ -4,6 +4,8 @@
  * loader. On OK, the trimmed input must be non-blank and at most 30 characters. With .mp3
  * appended, it must also differ from every fileName in list. Only then is the dialog dismissed and
  * listener.rename called with the bare name. Cancel dismisses and calls listener.cancel.
+ * When the name is taken and is not the current one, a free numbered variant replaces it in the
+ * field, ready to be confirmed or typed over.
  */
 package com.valdalio.videocallsanta.callsantaclaus.dialog
 
@@ -28,6 +30,17 @@
     var activity: AppCompatActivity, var listener: Listener, var name: String, var list: List<SoundModel>?
 ) : BaseDialog<DialogRenameBinding>() {
 
+    companion object {
+        private const val MAX_NAME_LENGTH = 30
+
+        // Up to three digits, so that a year as in "Carols (2023)" is kept as part of the name.
+        private val NUMBER_SUFFIX = Regex("""\s+\(\d{1,3}\)$""")
+    }
+
+    // Strips one lowercase suffix, then one uppercase suffix, so "bells.mp3" shows as "bells".
+    private val currentName: String
+        get() = name.removeSuffix(".mp3").removeSuffix(".MP3")
+
     override fun setBinding(layoutInflater: LayoutInflater): DialogRenameBinding {
         return DialogRenameBinding.inflate(layoutInflater)
     }
@@ -51,21 +64,25 @@
             // Checks run in order: blank, then length, then duplicate. Each failure shows its own
             // toast and leaves the dialog open. For example, "  Carol  " trims to "Carol" (5
             // characters) and is then looked up as "Carol.mp3".
-            if (binding.edtName.text.toString().trim().isNotEmpty()) {
-                if (binding.edtName.text.toString().trim().length <= 30) {
-                    if (checkName("${binding.edtName.text.toString().trim()}.mp3")) {
-                        dismiss()
-                        // The listener gets the name without the extension that checkName
-                        // appended.
-                        listener.rename(binding.edtName.text.toString().trim())
-                    } else {
-                        Toast.makeText(context, context?.getString(R.string.the_name_already_exists), Toast.LENGTH_SHORT).show()
+            val newName = binding.edtName.text.toString().trim()
+            when {
+                newName.isEmpty() ->
+                    Toast.makeText(context, activity.getString(R.string.cannot_be_left_blank), Toast.LENGTH_LONG).show()
+                newName.length > MAX_NAME_LENGTH ->
+                    Toast.makeText(context, activity.getString(R.string.name_must_not_exceed_30_characters), Toast.LENGTH_LONG).show()
+                !checkName("$newName.mp3") -> {
+                    Toast.makeText(context, context?.getString(R.string.the_name_already_exists), Toast.LENGTH_SHORT).show()
+                    // An untouched current name gets no offer, since the user chose nothing new.
+                    if (newName != currentName.trim()) {
+                        binding.edtName.setText(suggestFreeName(newName))
+                        binding.edtName.selectAll()
                     }
-                } else {
-                    Toast.makeText(context, activity.getString(R.string.name_must_not_exceed_30_characters), Toast.LENGTH_LONG).show()
                 }
-            } else {
-                Toast.makeText(context, activity.getString(R.string.cannot_be_left_blank), Toast.LENGTH_LONG).show()
+                else -> {
+                    dismiss()
+                    // The listener gets the name without the .mp3 extension used for the lookup.
+                    listener.rename(newName)
+                }
             }
         }
         binding.btnCancel.tap {
@@ -73,8 +90,24 @@
             listener.cancel()
         }
         binding.btnClear.tap { binding.edtName.setText("") }
-        // Strips one lowercase suffix, then one uppercase suffix, so "bells.mp3" shows as "bells".
-        binding.edtName.setText(name.removeSuffix(".mp3").removeSuffix(".MP3"))
+        binding.edtName.setText(currentName)
+    }
+
+    /**
+     * Returns the first of "base (2)", "base (3)" and so on that checkName accepts, where base is
+     * takenName without a number of its own. The base is shortened where needed, so the result
+     * never exceeds MAX_NAME_LENGTH. takenName must be trimmed and carry no extension.
+     */
+    fun suggestFreeName(takenName: String): String {
+        val base = takenName.replace(NUMBER_SUFFIX, "")
+        return generateSequence(2) { it + 1 }
+            .map { number ->
+                val suffix = " ($number)"
+                // The cut may leave a trailing space or half of a surrogate pair behind.
+                base.take(MAX_NAME_LENGTH - suffix.length)
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + suffix
+            }
+            .first { checkName("$it.mp3") }
     }
 
     /**
